Decompressing from an input stream gives a wrong answer for zlib data that was written with a preset dictionary. The method has no dictionary to offer, yet it returns an empty byte array as if the content were empty. Callers cannot tell this from genuinely empty content, so data is lost silently. Such input should fail with an IOException, while complete streams, including empty ones, keep decompressing as before.

The stream version of decompress wraps the caller's stream in an InflaterInputStream, copies until read returns something that is not positive, and then returns whatever has been collected. It treats that return value as proof that the zlib stream is complete. That is not quite true: InflaterInputStream returns -1 both when its inflater has finished and when the inflater stops because it needs a preset dictionary. The second case throws nothing, so the catch block never sees it and the loop simply ends.

Take the text "hello" compressed by a Deflater that was given a dictionary. The header announces the dictionary, the first read of up to 1024 bytes returns -1, nothing is written to o, and today the caller gets a zero-length array. With the change the inflater reports that it has not finished, so the caller gets an IOException. Compare the eight-byte stream that an ordinary Deflater makes from empty input: its first read also returns -1, but there the inflater has finished, so the result stays a zero-length array.

The return value of read cannot separate those two cases, and neither can the length of the output, since empty content is legitimate. Only the inflater knows, and the stream keeps the one it creates to itself. So I create the Inflater in the method, hand it to the InflaterInputStream and ask finished() once the loop is over. I prefer finished() to needsDictionary() because it states the condition I actually want before returning data: the zlib stream has reached its end. The default Inflater and the two-argument constructor keep the same zlib format and default input buffer size, so ordinary data decodes as it does now.

Owning the inflater brings a duty with it. InflaterInputStream does not end an inflater that is passed in, and this method does not close dis at all, so I end it in the finally block next to o.close(). That releases its native memory on success and on failure alike. I leave dis unclosed, because closing it would also close the caller's stream, which this method does not do today. The check sits inside the try, so its exception passes through the existing catch and comes out as the same message-less IOException as any other read failure here. The comment above the wrapper promises that all bytes read are returned, so it has to change as well.

A test should pin down three things: dictionary-compressed "hello" throws an IOException, compressed empty input still gives an empty array, and a payload well over 1024 bytes comes back byte for byte. A truncated stream is worth a case too; InflaterInputStream already raises an EOFException for it, which the catch turns into a plain IOException, and that outcome stays.

@@ -88,8 +88,12 @@
     }
 
     public static byte[] decompress(InputStream in) throws IOException {
-        // The wrapped stream is read until read returns 0 or -1, and all bytes read are returned.
-        InflaterInputStream dis = new InflaterInputStream(in);
+        // The wrapped stream is read until read returns 0 or -1. The bytes read are returned only
+        // if the zlib stream really ended there.
+        // The inflater is created here so that its state can be checked after the loop; the
+        // stream does not end an inflater that is passed in.
+        Inflater decompresser = new Inflater();
+        InflaterInputStream dis = new InflaterInputStream(in, decompresser);
         int i = 1024;
         ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
         try {
@@ -97,10 +101,16 @@
             // 每次读取的长度取上一次实际读到的字节数
             while ((i = dis.read(buf, 0, i)) > 0)
                 o.write(buf, 0, i);
+            // read also returns -1 when the data needs a preset dictionary. Without this check
+            // such data would look like empty content.
+            if (!decompresser.finished()) {
+                throw new IOException();
+            }
         } catch (IOException e) {
             throw new IOException();
         } finally {
             o.close();
+            decompresser.end();
         }
         return o.toByteArray();
     }
